Cached server-rendered pages are handed to the web view no matter how old they are. The config's cache_duration only decides when the background preload refetches a page. If that preload has not run, or it failed, getCachedSsr still returns the old HTML. That is a problem for pages whose content goes out of date quickly. Config authors should be able to set an optional boolean field, strict_expire, on an entry. When it is true, a file older than cache_duration is not served, and that page is refreshed in the background. Entries without the field keep today's behaviour.

Today getCachedSsr looks only at two things. The cache key of the requested URL must equal the key built from an entry's "url", and isInPreloadPeriod must accept that entry. If both hold, it reads the file under the ssr folder and returns it. It never checks the file's age. Freshness lives only in isCacheExpired, and only download uses it, to decide whether the preload should fetch again. So cache_duration is a refetch interval, not a limit on what may be shown.

That gap is real and follows from how refreshes are triggered. preloadAll runs when one of the callers asks for it, on a config update, on logout, and after removeSsrCache. Nothing runs it on a timer. The fetch can fail, and saveSsrHtml deliberately keeps the old file when the response is empty or not 200. Take an entry with cache_duration 30 whose file was written 45 minutes ago. getCachedSsr returns that file today, even though download would treat it as expired. For a flash sale or a price page that can mean showing stale prices. For other pages, showing something quickly matters more than showing the latest version. That is why I want this to be a per-entry choice rather than a global change.

I add an optional boolean field to the config entry, strict_expire. Only the config authors ever type that name, so it is the one new name that matters outside the code. I keep it in a constant next to the other fields of the class. A small isStrictExpire helper reads it with getBooleanValue. A missing field then reads as false, so every existing config behaves exactly as before. fastjson also accepts values like "true" or 1 there. A value it cannot turn into a boolean throws, so the helper catches that and treats the entry as not strict. A typo in the config should never cost the entry its cache.

The check in getCachedSsr goes after the key match and the time-window check, and before the file is read. When the entry is strict and isCacheExpired says the file is expired, the method logs under "preSSR" and returns null. The web view then loads the page from the network as it would for any missing cache. I reuse isCacheExpired instead of writing a second age calculation. That way "expired" means the same thing, to the millisecond, on the read path and on the preload path. A missing file also counts as expired there, which is what we want: null, as before, plus a refresh.

Refusing the stale file on its own is not enough, because the next open would hit the same stale file. So the refusal also schedules a refresh. The obvious choice is preloadAll(), which removeSsrCache already uses, but it would not work here. The page asking for the HTML is very likely already in RunningPageStack with its "url" extra. preloadAll collects those keys, and download returns early for any key in that list. The one entry we need refreshed would be skipped, and the same thing would happen on every later open. The stale file would stay until some unrelated preload happened to run while the page was closed.

So I add a private refreshEntry that posts one runnable to the existing handler. The runnable calls download for just that entry, with an empty page list. download still rewrites the URL the same way, still deletes the file when the window has closed, and still skips a fresh file. The only rule dropped is the open-page skip. That rule protects a page from having its file replaced under it, and here the page has already been told there is no cache. The runnable catches exceptions the same way preloadAll does. A bad entry, for example one with no "url", is then logged instead of killing the handler thread.

Putting this work on the handler keeps the ordering guarantees the class already relies on. The "ssr-preload" thread runs posts one at a time. Suppose the page is opened twice quickly. The second refresh is queued behind the first, finds a file whose lastModified is now current, and fetches nothing. A clearSsrCache posted in between still runs its deferred delete in order. Because saveSsrHtml fetches before touching the file, a failed refresh leaves the old file in place. A strict entry never serves that file, so keeping it is harmless. The next open simply asks again.

There is one edge case I want stated in the comments rather than handled in code. A strict entry without cache_duration reads minutes as 0. Any existing file then has an expiry time equal to its lastModified, which is normally already in the past, so it is never served. Each open would post a refetch whose result is refused on the next open. I document on isCacheExpired that strict entries need a cache_duration. Inventing a default would change what existing configs mean.

Two concrete cases show the difference. First, strict_expire true, cache_duration 30, window open, file written 45 minutes ago. The expiry is lastModified plus 1,800,000 ms, which is already past. Today the HTML is returned. After the change the method returns null, and a background fetch of that single entry is queued. Second, the same entry without strict_expire. The file is returned, as now. If the strict file were only 10 minutes old, both versions return it. Outside the window both return null, as before, because isInPreloadPeriod runs first.

The comments have to stay true. The class header says getCachedSsr reads a file only when the key matches and the window is open. I extend that sentence with the strict case. The getCachedSsr javadoc lists its conditions for returning HTML, so it gains the age condition and the fact that a refusal queues a refresh. The isCacheExpired javadoc now says that the read path uses it too, for strict entries.

Nothing that callers use changes shape. getCachedSsr keeps its signature and still returns null on a miss, which the web view fragment already handles. preloadAll, clearSsrCache, removeSsrCache and addClientInfo are untouched. The stored file format and the header set sent to the server are unchanged. The only new input is the optional config field, and a config without it behaves identically.

A test should pin down these cases. First, a non-strict entry with an old file still gets its HTML. Second, a strict entry with a file older than cache_duration gets null, and exactly one fetch for that entry runs on the handler even while its page key sits in the page stack. Third, a strict entry with a fresh file gets its HTML. Fourth, a strict entry whose value cannot be parsed behaves as non-strict. Fifth, a strict entry outside its window still returns null without any fetch, because the window check comes first.

@@ -5,7 +5,9 @@
  * collects the keys of web pages already open in the activity stack, and passes each entry to
  * download. download skips open pages, deletes files outside the entry's time window, keeps fresh
  * files, and otherwise fetches the page through saveSsrHtml. getCachedSsr reads a file only when
- * the URL's key matches a config entry that is inside its time window. Login and logout wipe every
+ * the URL's key matches a config entry that is inside its time window. An entry that sets the
+ * optional "strict_expire" flag also needs its file to be younger than cache_duration; an older
+ * file is not served and only that entry is fetched again in the background. Login and logout wipe every
  * file, because pages are fetched with the user's cookies; logout, config updates and
  * removeSsrCache also start a new preload.
  */
@@ -63,6 +65,13 @@
     private static SSRCacheManager instance;
 
     /**
+     * Optional boolean field of a config entry. When true, getCachedSsr refuses a file older than
+     * the entry's cache_duration instead of serving it. Absent or false keeps serving files of
+     * any age, as before the field existed.
+     */
+    private static final String KEY_STRICT_EXPIRE = "strict_expire";
+
+    /**
      * Bound to the single "ssr-preload" thread, so preloads and the deferred deletes run one at a
      * time, in the order they were posted.
      */
@@ -162,9 +171,24 @@
     }
 
     /**
+     * Reads the optional strict_expire flag. A missing field reads as false, and a value that
+     * cannot be read as a boolean is treated as false too, so a bad config never loses the cache.
+     */
+    private boolean isStrictExpire(JSONObject item) {
+        try {
+            return item.getBooleanValue(KEY_STRICT_EXPIRE);
+        } catch (Exception e) {
+            LogHelper.errorWithThrowable("preSSR", e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
      * A missing file counts as expired. Otherwise the file expires cache_duration minutes after
      * its last write, so 30 minutes expires it 1,800,000 ms after lastModified. A missing
-     * cache_duration reads as 0, so an existing file is then always refetched.
+     * cache_duration reads as 0, so an existing file is then always refetched. download uses this
+     * to decide on a fetch, and getCachedSsr uses it to refuse old files of strict entries, so a
+     * strict entry without cache_duration is never served.
      */
     private boolean isCacheExpired(JSONObject item, String cacheKey) {
         int minutes = item.getIntValue("cache_duration");
@@ -383,8 +407,10 @@
 
     /**
      * Returns the stored HTML only when the URL's key equals the key of a config entry's "url" and
-     * that entry is in its time window. Otherwise it returns null, and an error while reading or
-     * parsing also gives null.
+     * that entry is in its time window. An entry with strict_expire also needs a file younger than
+     * its cache_duration; otherwise null is returned and that entry alone is fetched again on the
+     * background thread. Otherwise it returns null, and an error while reading or parsing also
+     * gives null.
      */
     public String getCachedSsr(String url) {
         try {
@@ -398,6 +424,12 @@
                     JSONObject item = configs.getJSONObject(i);
                     if (TextUtils.equals(cacheKey, CacheKeyHelper.buildSignedPreloadKey(item.getString("url")))
                             && isInPreloadPeriod(item)) {
+                        if (isStrictExpire(item) && isCacheExpired(item, cacheKey)) {
+                            // The old file stays until a fetch replaces it, but it is not served.
+                            LogHelper.debugFormat("preSSR", "getCacheSSR expired %s %s", cacheKey, url);
+                            refreshEntry(item);
+                            return null;
+                        }
                         LogHelper.debugFormat("preSSR", "getCacheSSR %s %s", cacheKey, url);
                         return FileUtil.readFileToString(getSsrCacheFile(cacheKey).getAbsolutePath());
                     }
@@ -433,4 +465,24 @@
         }
     }
 
+    /**
+     * Posts a fetch of a single entry to the background handler. The page asking for it is
+     * usually already in the activity stack, where preloadAll would skip it, so the entry is
+     * handed to download with an empty page list. download still checks the time window and the
+     * freshness, so a second request queued behind the first finds the new file and fetches
+     * nothing.
+     */
+    private void refreshEntry(final JSONObject item) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    download(item, new ArrayList<String>());
+                } catch (Exception e) {
+                    LogHelper.errorWithThrowable("preSSR", e.getMessage(), e);
+                }
+            }
+        });
+    }
+
 }
